When login fails, the screen shows the same "网络错误" toast whether the request never reached the server, the reply was not valid JSON, or the reply lacked "datas" or one of its fields. A server rejection leaves no trace except a toast that quickly disappears. Nothing reaches logcat in any of these cases, so a failing login cannot be diagnosed from a device log. Each outcome should be logged so the cause can be told apart afterwards: the request, network failures, which step of reading the reply failed, rejections, and success. The typed credentials and the returned key must stay out of the log. The toasts users see stay exactly as they are.

Right now `login()` posts the two fields and hands the reply to a `StringCallback`. `onError` shows "网络错误". `onResponse` parses the body, reads `datas`, then compares `code` with "200". It either stores `key` and `userid` and finishes, or toasts `datas.getString("error")`. Any exception in that block lands in a bare `catch (Exception e)` that shows the same "网络错误" toast and drops `e`. So the transport error and the parse error end in one identical message, and the exception is thrown away.

The existing comment already warns that a reply without "datas" falls into the catch and shows the network error instead of the server message. That is exactly the case someone would want to recognise in a log, and today it is indistinguishable from a dead connection. The `commit()` result is also ignored. If the preferences write fails, the activity still finishes, and the member screens probably send the user back to login with no hint why.

I want logging and nothing else. The toasts, their texts and the order of reads stay as they are. I add `android.util.Log` and a `TAG` constant. The start of `login()` logs the target URL and whether either field is empty. That matters because the method deliberately sends both fields untrimmed and unchecked. An empty-field submission is a likely cause of a rejection, so the log should show it, but only as a boolean, never the typed values. To log the URL without building it twice, I pull `ApiConfig.BASE_URL + "act=login"` into a local and pass that to `url(...)`. The request itself is unchanged.

In `onError` I log the exception with `Log.e`, along with `call.isCanceled()` and the callback id. The request is tagged with the activity, so a cancellation by tag would also come through here. Telling a cancel apart from a real network fault is worth the one call on the `okhttp3.Call` that is already imported.

For `onResponse` I considered splitting the catch into a `JSONException` branch and a general one. That would change the error-handling shape for little gain, because a missing "datas" and a malformed body are both `JSONException`. Instead I track a `stage` string that advances before each risky step: "parse", "read datas", "read code", "store key", "read error". The single catch logs that stage together with the exception. This tells the "no datas" case apart from "body is HTML" without touching control flow. To log the code on rejection I read `obj.getString("code")` into a local `code` right where the `if` used to read it, so the order of reads is the same as before.

On the success path I keep the `commit()` chain as it is, but capture its boolean. If it is false I log a warning and still call `finish()`, exactly as now. After a successful store I log the userid with `optString`, because the required read has already succeeded inside the chain. The key is never logged. On rejection I read the error text into a local, log it with the code, and pass the same string to the toast, so the user sees the same text.

Edge cases: a null `response` would make `response.length()` throw. That log call sits inside the try, so the NPE is caught with stage "parse" and the user gets "网络错误". That matches today, where `new JSONObject(null)` also throws inside the try. A reply whose `datas` has `error` missing still throws from `getString` into the catch, now logged as stage "read error". The header comment gets one sentence saying each outcome goes to logcat, and the existing comments stay true.

Two examples. For a reply `{"code":"400","datas":{"error":"密码错误"}}`, the toast today is "密码错误" and nothing is logged. Afterwards the toast is the same, and a warning reads `login: rejected, code=400, error=密码错误`. For a reply `{"code":"200"}`, today the user sees "网络错误" and the JSONException is lost. Afterwards the user sees the same toast, and logcat shows `login: could not handle response at step 'read datas'` with the exception naming the missing key.

A test should pin down that every branch still shows the same toast text as before. It should feed a rejection, a body without "datas", non-JSON text and a null body, and check that the logged stage is "read code" never for the missing-datas case and "parse" for the non-JSON one. It should also check that neither the password nor the key value ever appears in the captured log output.

@@ -2,13 +2,15 @@
  * Posts the typed user name and password to the backend's login action and parses the JSON reply.
  * When code is "200" it stores the returned key and userid in the private preferences file
  * whj_login and finishes. Any other code shows the server's error text. A network failure and a
- * reply that fails to parse both show the same "网络错误" toast.
+ * reply that fails to parse both show the same "网络错误" toast; each outcome is also written to
+ * logcat, naming the step that failed, so the two can be told apart there.
  */
 package com.garmera.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
 /** The gate of the member screens: logs in and keeps the key in whj_login, then finishes. */
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
+
     private EditText userEdit;
     private EditText passwordEdit;
 
@@ -44,35 +48,56 @@
     private void login() {
         // Both fields are sent exactly as typed, with no trimming and no empty check, and
         // tag(this) lets OkHttpUtils cancel the request by this activity.
-        OkHttpUtils.post().url(ApiConfig.BASE_URL + "act=login")
+        String url = ApiConfig.BASE_URL + "act=login";
+        // Only whether each field is empty is logged; the typed values stay out of logcat.
+        Log.d(TAG, "login: posting to " + url
+                + ", usernameEmpty=" + (userEdit.getText().length() == 0)
+                + ", passwordEmpty=" + (passwordEdit.getText().length() == 0));
+        OkHttpUtils.post().url(url)
                 .addParams("username", userEdit.getText().toString())
                 .addParams("password", passwordEdit.getText().toString())
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "login: request failed (canceled=" + call.isCanceled() + ", id=" + id + ")", e);
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // stage names the step in progress, so the catch can log where handling stopped.
+                String stage = "parse";
                 try {
+                    Log.d(TAG, "login: response id=" + id + ", length=" + response.length());
                     JSONObject obj = new JSONObject(response);
                     // "datas" is read before the code is checked, so a reply without it, on
                     // success or failure, falls into the catch and shows the network error instead
                     // of the server message.
+                    stage = "read datas";
                     JSONObject datas = obj.getJSONObject("datas");
-                    if (obj.getString("code").equals("200")) {
+                    stage = "read code";
+                    String code = obj.getString("code");
+                    if (code.equals("200")) {
+                        stage = "store key";
                         // commit() writes synchronously, so both values are stored before finish()
                         // returns control to the previous screen.
-                        getSharedPreferences("whj_login", Context.MODE_PRIVATE).edit()
+                        boolean saved = getSharedPreferences("whj_login", Context.MODE_PRIVATE).edit()
                                 .putString("key", datas.getString("key"))
                                 .putString("userid", datas.getString("userid"))
                                 .commit();
+                        if (!saved) {
+                            Log.w(TAG, "login: storing the login in whj_login failed");
+                        }
+                        Log.i(TAG, "login: succeeded, userid=" + datas.optString("userid"));
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, datas.getString("error"), Toast.LENGTH_SHORT).show();
+                        stage = "read error";
+                        String error = datas.getString("error");
+                        Log.w(TAG, "login: rejected, code=" + code + ", error=" + error);
+                        Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "login: could not handle response at step '" + stage + "'", e);
                     Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
